The switch-country screen puts every country in one long column, and scrolling is the only way to reach a particular one. With more than a handful of countries that is slow and easy to get wrong. Please let users search the list by name from the toolbar. Typing any part of a name, in any letter case, should leave only the matching countries, and clearing the text should bring all of them back in their usual order. If nothing matches, the screen should say so. The typed text should survive rotation and a reload of the list.

The screen's whole job is to let somebody pick one country. At present the observer on `countryListData` empties `llCountries`, loops over the list and inflates one `ItemCountryBinding` per item, and each row's root goes straight into the container. Nothing in that path narrows the list, so the user has to scan every row by eye. That is acceptable for three countries and tiresome for thirty, which is the gap I want to close.

The first decision is where the search field lives. Putting it at the top of `llCountries` is tempting, because that container is already filled from code. However, the observer calls `removeAllViews()` on each delivery, so the field would be thrown away in the middle of typing, and the first child would no longer be a country. The toolbar is the better home: it stays in place while the rows are rebuilt, and `getToolbar()` already exposes it as a `MaterialToolbar`.

Inside the toolbar I could add a menu item with an action view. Whether that works depends on whether the base class installs the toolbar as the support action bar, because in that case the activity's options menu takes over the toolbar's menu. That would still have to be checked. Adding a `SearchView` as an ordinary child with `Gravity.END` avoids the question, since `Toolbar` lays out custom children either way. The view starts as an icon, so a user who never searches sees only one small extra control.

The second decision is how to filter. One option is to keep the list and rebuild the rows for every keystroke, but that inflates layouts again and probably reloads the flag images each time. I prefer to build the rows once per delivery, remember their bindings in `countryRows`, and switch each root between `VISIBLE` and `GONE`. The click listeners and the mark on the current country stay attached to the same views, and the order cannot change because no row moves.

For the comparison I read the text of `radioCountryName`, which should be the name that the row displays, so the user searches exactly what is on the screen. `contains` with `ignoreCase = true` gives a match anywhere in the name. I trim the query first, because keyboards often add a space after a suggested word and a trailing space would otherwise hide the right row. Accents are not folded, so an unaccented letter does not match an accented one. I accept that for a first version.

Take a list of France, Germany, Niger and Nigeria. Under the present lines the user gets four rows and has nowhere to type. Under the new lines an empty query still gives the same four rows, because every string contains the empty string. Typing "nig" leaves Niger and Nigeria visible. Typing " ger " is trimmed to "ger" and leaves Germany, Niger and Nigeria, since the match is not tied to the start of the name.

Typing "xyz" matches none of the four, and a blank area would look like a failed load. In that case `filterCountries()` adds a text view reading "No matching countries" below the hidden rows. It always removes that view first, so repeated keystrokes never try to attach it twice, and `removeView` does nothing when the view is not a child. The message also requires `countryRows` to be non-empty. Typing before the list arrives, or receiving an empty list, therefore does not claim that a search has failed.

A reload needs care, because `getCountryList()` is called from `initView` and again from the load page's `onGetData`. Each delivery creates fresh rows, which are all visible at first. The observer therefore clears `countryRows` together with the container, collects the new bindings, and calls `filterCountries()` after the loop. If the field still holds "nig" when a second delivery comes in, the new rows are narrowed in the same way, and the text and the list cannot disagree.

Rotation is the other case. The activity is recreated, so both the field and `countryQuery` start from nothing. I save the query in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When the restored text is not empty, `setupSearch()` expands the `SearchView` before setting the query, because a collapsed icon over a shortened list would be confusing. It then clears focus, so the keyboard is not requested merely because the device turned. The rows themselves are filtered when the observer receives the list.

Existing entry points are unaffected. `IntentController` starts the activity with a plain intent that has no extras, and `AccountFragmentTest` builds it from a started intent. Neither supplies a query, so both get an empty one, and `llCountries` still holds one child per country in list order. The visible difference for them is the search icon in the toolbar. The header comment describes how the rows are shown, so it needs a sentence about the search.

A test should deliver the four countries above and check that all of them are visible with no query. It should then check that "NIG" leaves exactly Niger and Nigeria visible, that "xyz" hides every row and shows the message, and that clearing the text restores four rows and removes the message. Two further cases are worth pinning down: a second delivery while "nig" is typed keeps two rows visible, and recreating the activity keeps the query, the expanded field and the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable countries and switches the app to one of them after the user confirms, then
  * restarts the app. initView requests the list, and the load page requests it again on retry. The
- * observer rebuilds one row per country and marks the current one. Confirming a different country
+ * observer rebuilds one row per country and marks the current one. The search field in the toolbar
+ * hides the rows whose name does not contain the typed text. Confirming a different country
  * saves it, clears the stored default address, saves its registration config if it has one, and
  * then relaunches and kills the process, so the app starts fresh with the new country.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.data.base.BaseAppActivity
@@ -32,11 +37,29 @@
  */
 class SwitchCountryActivity : BaseAppActivity<CountryListViewModel, ActivitySwitchCountryBinding>() {
 
+    companion object {
+        private const val KEY_COUNTRY_QUERY = "country_query"
+    }
+
+    // Trimmed search text; empty means that every country is shown.
+    private var countryQuery = ""
+    private val countryRows = mutableListOf<ItemCountryBinding>()
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No matching countries"
+        }
+    }
+
 
     override fun getToolbar(): MaterialToolbar = mDataBinding.toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        countryQuery = savedInstanceState?.getString(KEY_COUNTRY_QUERY).orEmpty()
+        setupSearch()
         // loadPage is nullable; when it is null, no retry listener is set.
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData(view: View) {
@@ -46,9 +69,15 @@
         mViewModel.getCountryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_QUERY, countryQuery)
+    }
+
     override fun createObserver() {
         mViewModel.countryListData.observe(this) { list ->
             mDataBinding.llCountries.removeAllViews()
+            countryRows.clear()
             for (item in list) {
                 // Inflated with no parent and attached later by addView.
                 val binding: ItemCountryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_country, null, false)
@@ -64,7 +93,48 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 })
                 mDataBinding.llCountries.addView(binding.root)
+                countryRows.add(binding)
             }
+            filterCountries()
+        }
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search country"
+        if (countryQuery.isNotEmpty()) {
+            // Expand the field so that a restored filter is visible, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty().trim()
+                filterCountries()
+                return true
+            }
+        })
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        mDataBinding.toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    private fun filterCountries() {
+        var matchCount = 0
+        for (row in countryRows) {
+            val matches = row.radioCountryName.text.contains(countryQuery, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        mDataBinding.llCountries.removeView(noMatchView)
+        // An empty country list is not a failed search, so it gets no message.
+        if (countryRows.isNotEmpty() && matchCount == 0) {
+            mDataBinding.llCountries.addView(noMatchView)
         }
     }
 
